The username dialog's constructor does everything inline, which makes the two rules that matter hard to find and easy to get wrong when they change. The Continue handler sits inside a nested anonymous listener, reads the text field twice, and mixes validation with reporting. The prefill rule looks up the stored name up to three times. The wanted result is that the Continue behaviour and the prefill rule each live in one readable place, with the name read once. What the dialog shows, rejects, reports and dismisses must stay exactly the same for the profile screen that uses it.

The constructor does all of the dialog's work. It configures the window, inflates the layout and builds the avatar carousel. It looks up the two views, decides whether to prefill the name, and wires both buttons. The real behaviour is in two places. One is the prefill condition. The other is the body of the Continue listener, three levels of indentation deep inside an anonymous View.OnClickListener. Both rules are short, but they are buried.

The Continue body calls etUsername.getText().toString() twice: once for the empty check and again to pass the text to onEnteredInfo. Nothing changes between the two calls, so the result is the same, but the repeat is noise, and it invites someone to add trimming to one call and forget the other. The prefill condition has the same problem. It calls user.getName() for the TextUtils.isEmpty check, again for startsWith("Guest"), and a third time for setText. A name read once into a local makes the intent plain.

I plan to move each rule into its own private method. The Continue listener becomes a one-line call to submit(). In submit the text is read once into a local, and the empty case returns early after showing the error. The success path then reads straight down: call onEnteredInfo, then dismiss. The prefill becomes prefillName(user.getName()), which takes the name once and applies the same two conditions. The constructor keeps its order, so the prefill still runs after etUsername has been found.

To let submit reach the carousel, the DiscreteScrollView has to become a field instead of a local in the constructor. I keep the carousel setup where it is and only change the declaration into an assignment to the new viewPager field. The anonymous OnItemClickListener inside the adapter now refers to that field rather than to an effectively final local. That changes nothing at run time, because the field is assigned before the adapter is attached and is never reassigned. I also considered moving the window setup and the carousel block into helpers. That would mostly shift lines around without removing any repetition, and the rules I care about would still be no clearer. The window block also has a comment tied to its dim amount that reads fine in place.

One detail moves. The error text is currently fetched with the constructor's context parameter, which the anonymous listener captures. A private method has no access to that parameter, so submit uses getContext().getString with the same R.string.create_user_empty. A Dialog's getContext() probably returns a theme wrapper around the context passed to super, and a string lookup resolves through the same resources. The adapter in this same constructor already uses getContext(), so the dialog already relies on it for resources.

I am not touching the validation itself. Only an empty field is rejected, and the existing comment says so: a name made only of spaces is passed on unchanged. That comment moves into submit with the check. The comment saying the callback runs before dismiss also moves, along with its note that the avatar value is the carousel position indexing AvatarUtil.getAvatars(). Both stay true, because submit keeps that order and still passes viewPager.getCurrentItem().

Two examples make the equivalence concrete. Say the field holds "Sam" and the carousel rests on item 3. Today the listener reads "Sam" for the empty check, reads "Sam" again, calls onEnteredInfo("Sam", 3) and dismisses. With the new lines, submit reads "Sam" once, the isEmpty check fails, and it calls onEnteredInfo("Sam", 3) and then dismiss(). Now say the field is empty. Today tvError becomes visible with the create_user_empty string and nothing is reported. With the new lines, submit makes tvError visible, sets the same string and returns before onEnteredInfo, so the dialog stays open as before.

The prefill keeps its edge cases. If the stored name is null, TextUtils.isEmpty(null) is true and short-circuits, so startsWith is never called on null, both today and inside prefillName. A stored name of "Guest123" fails the startsWith test and the field opens empty, as it does now. A name like "Alex" is set into the field. An empty string is skipped by isEmpty. The only difference is that getName() is called once instead of up to three times. That is probably a plain getter on UserModel, so dropping the extra calls has no side effects worth worrying about, though I want to confirm it is not something like a lazy lookup.

Callers do not notice. The profile screen creates the dialog as an anonymous subclass, passing itself and the current user, and overrides onEnteredInfo. The constructor signature, the abstract method and its parameter order are unchanged. The new methods are private, so a subclass cannot collide with them or override them by accident. The close icon's listener stays as it is.

A test for this dialog should pin down four behaviours. An empty field shows tvError with the create_user_empty text, and neither calls onEnteredInfo nor dismisses. A field of spaces is passed through to onEnteredInfo untouched. A stored name beginning with "Guest", a null name and an empty name all leave the field blank, while any other name is prefilled. The avatar argument equals the carousel's current item when Continue is pressed, not the user's stored avatar index unless the carousel still sits there.

With this, the constructor reads as a setup sequence. The behaviour that matters sits in two small methods, each naming what it does and reading its input once.

@@ -31,6 +31,7 @@
 
     private EditText etUsername;
     private TextView tvError;
+    private DiscreteScrollView viewPager;
 
     public DGUserName(@NonNull Context context, UserModel user) {
         super(context);
@@ -50,7 +51,7 @@
         setCancelable(true);
         setContentView(R.layout.dg_user_name);
 
-        DiscreteScrollView viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setSlideOnFling(true);
         viewPager.setAdapter(new RecyclerImageSelectorAdapter(getContext(), AvatarUtil.getAvatars(), new RecyclerImageSelectorAdapter.OnItemClickListener() {
             @Override
@@ -68,25 +69,12 @@
         etUsername = findViewById(R.id.etUsername);
         tvError = findViewById(R.id.tvError);
 
-        // Names starting with "Guest" are left out so the field opens empty for them.
-        if (!TextUtils.isEmpty(user.getName()) && !user.getName().startsWith("Guest")) {
-            etUsername.setText(user.getName());
-        }
+        prefillName(user.getName());
 
         findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected, so a name made of spaces is passed on
-                // unchanged.
-                if (TextUtils.isEmpty(etUsername.getText().toString())) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(context.getString(R.string.create_user_empty));
-                } else {
-                    // The callback runs before dismiss. avatar is the carousel position, which
-                    // indexes the list from AvatarUtil.getAvatars().
-                    onEnteredInfo(etUsername.getText().toString(), viewPager.getCurrentItem());
-                    dismiss();
-                }
+                submit();
             }
         });
 
@@ -98,5 +86,29 @@
         });
     }
 
+    private void prefillName(String name) {
+        // Names starting with "Guest" are left out so the field opens empty for them.
+        if (!TextUtils.isEmpty(name) && !name.startsWith("Guest")) {
+            etUsername.setText(name);
+        }
+    }
+
+    private void submit() {
+        String name = etUsername.getText().toString();
+
+        // Only an empty field is rejected, so a name made of spaces is passed on
+        // unchanged.
+        if (TextUtils.isEmpty(name)) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(getContext().getString(R.string.create_user_empty));
+            return;
+        }
+
+        // The callback runs before dismiss. avatar is the carousel position, which
+        // indexes the list from AvatarUtil.getAvatars().
+        onEnteredInfo(name, viewPager.getCurrentItem());
+        dismiss();
+    }
+
     public abstract void onEnteredInfo(String name, int avatar);
 }
